Clicking a product card in the ordering menu misbehaves when the ordering state is not ready. If there is no catalog state at all, the product does not open, yet the click is still tracked as a product open and its screen params are stored. If the catalog state exists but holds no ordering state, the same tracking happens and the click then throws a NullPointerException.

A click that cannot open the product should do nothing: no open events, no stored screen params, no exception. Clicks with an ordering state must keep their current events, order and navigation. Otherwise open counts include products nobody saw.

The product card branch answers the question "is there an ordering state?" twice, and the two answers do not agree. Near the top it reads the value of scheduleRequest and takes the distribution channel with care: a missing container or a missing orderingState both give a null channel. Near the end it reads the same LiveData again, checks only that the container is not null, and then calls currentState.orderingState.getDistributionChannel() directly. The tracking sits between those two points, so it has already run by the time the second answer matters.

Two faults follow. With a null container, the mop_product_open_element event is sent and putScreenParams receives the map, but the final condition fails and nothing is posted to categoryNavigation. The analytics says a product opened and the user saw nothing happen. With a container whose orderingState is null, the early part copes, the same event goes out, and then the later dereference throws. The first part of the branch plainly treats that shape as possible, so the last part should not assume it away.

I want the decision made once, before any side effect. The branch takes the ordering state from the single read of scheduleRequest; if it is null, the click returns Unit.INSTANCE straight away. Past that point the state is known to exist, so the channel can be read plainly and the closing condition has no job left. The block that builds and posts the navigation data then runs unconditionally.

The smaller repair would be to make the final condition also check orderingState. That stops the exception but leaves the false open event and the stored screen params, which is the quieter half of the problem. Another choice is to navigate with a null channel when the ordering state is missing. I rule that out because the present code already declines to navigate without a container, and I have no ground to believe the product screen can work without an ordering state. Moving the tracking below the post would also work, but it would change the order of effects for ordinary clicks for no gain.

Take a card with id "42" clicked while scheduleRequest holds null. Today distributionChannel is null, so dff_product_open_element is skipped, mop_product_open_element is sent with the map, and no navigation event is posted. With the new lines orderingState is null and the click ends before either event. Now let the container exist with a null orderingState: today the mop event is sent and a NullPointerException follows, while the new lines give the same quiet return as in the first case.

With a container whose ordering state says DELIVERY, both versions send dff_product_open_element, then mop_product_open_element, then post the navigation event with DELIVERY. One edge I leave alone is an ordering state whose channel is itself null. Today that skips the dff event and still posts navigation data with a null channel, and it continues to do so, because the early return looks only at the ordering state and not at the channel.

Using one read also means the channel that decides the dff event is the same one carried in the navigation data. Clicks probably arrive on the main thread, where the value is unlikely to change halfway through, so I count this as a tidy consequence and not as the reason for the work. The menuType lookup keeps its rule: it stays null unless the bound categories and their data are both present. The comments need care too, since the one about reading the schedule state again stops being true, and the file header should say what happens without an ordering state.

Tests should pin the two empty shapes separately, a null container and a container with a null orderingState. Each should assert that no event is tracked, no screen params are stored, nothing reaches categoryNavigation and Unit comes back. A third case with DELIVERY should assert the two events in order and one posted navigation event, and a fourth with another channel should show only the mop event before the navigation. A null channel inside a present ordering state deserves a case as well, so that the early return is not widened by accident later.

@@ -4,7 +4,7 @@
  * binder's mapper, index 1 scrolls an offers list to the selected offer, and any other index
  * handles a product card click in the ordering menu. The product card path sends analytics events,
  * stores the screen parameters on the view model, builds a BoundData for the product and posts a
- * navigation event through the view model's LiveData.
+ * navigation event through the view model's LiveData; without an ordering state it does nothing.
  */
 package unnamed;
 
@@ -115,15 +115,14 @@
                     AnalyticsTracker analyticsTracker = viewModel.screenTracker;
                     LiveData liveData = viewModel.scheduleRequest;
                     CatalogStateContainer state = (CatalogStateContainer) liveData.getValue();
-                    OrderingState orderingState;
-                    DistributionChannel distributionChannel;
-                    // The channel is read null-safely; only DELIVERY sends the extra dff event
-                    // ahead of the common product event.
-                    if (state != null && (orderingState = state.orderingState) != null) {
-                        distributionChannel = orderingState.getDistributionChannel();
-                    } else {
-                        distributionChannel = null;
-                    }
+                    OrderingState orderingState = state != null ? state.orderingState : null;
+                    // Without an ordering state the product cannot be opened, so the click ends
+                    // here, before any open event is sent or any screen params are stored.
+                    if (orderingState == null) {
+                        return Unit.INSTANCE;
+                    }
+                    DistributionChannel distributionChannel = orderingState.getDistributionChannel();
+                    // Only DELIVERY sends the extra dff event ahead of the common product event.
                     if (distributionChannel == DistributionChannel.DELIVERY) {
                         analyticsTracker.trackEvent("dff_product_open_element", null);
                     }
@@ -152,6 +151,7 @@
                         map.put("is_mccombo_card", "0");
                         map.put("contains_combo_snippet", !item.hasComboSnippet ? "0" : yes);
                     }
+                    // Only clicks that go on to open the product get this far.
                     // The same map is stored as screen params and then sent with the
                     // mop_product_open_element event.
                     viewModel.putScreenParams(map);
@@ -177,28 +177,22 @@
                         BoundData.BindType bindType = BoundData.BindType.NONE;
                         boundData = new BoundData<>(bindType, "", elementId, false);
                     }
-                    // The schedule state is read again; when it is null no navigation event is
-                    // posted at all.
-                    CatalogStateContainer currentState = (CatalogStateContainer) liveData.getValue();
-                    if (currentState != null) {
-                        MutableLiveData mutableLiveData = viewModel.categoryNavigation;
-                        DistributionChannel currentChannel = currentState.orderingState.getDistributionChannel();
-                        // menuType stays null unless both the bound categories and their data are
-                        // present.
-                        BoundData<MenuInfo> boundCategories = viewModel.boundCategories.getValue();
-                        if (boundCategories != null) {
-                            MenuInfo menu = boundCategories.getData();
-                            if (menu != null) {
-                                menuType = menu.menuType;
-                            }
-                        }
-                        String source = viewModel.logger.source;
-                        String topCategoryId = item.topCategoryId;
-                        OrderingProductNavigationData2 navigationData = new OrderingProductNavigationData2(boundData, currentChannel, menuType, source, topCategoryId, 8);
-                        // postValue hands the value to the main thread, so this call does not need
-                        // to run on it.
-                        mutableLiveData.postValue(new Event<>(navigationData));
-                    }
+                    MutableLiveData mutableLiveData = viewModel.categoryNavigation;
+                    // menuType stays null unless both the bound categories and their data are
+                    // present.
+                    BoundData<MenuInfo> boundCategories = viewModel.boundCategories.getValue();
+                    if (boundCategories != null) {
+                        MenuInfo menu = boundCategories.getData();
+                        if (menu != null) {
+                            menuType = menu.menuType;
+                        }
+                    }
+                    String source = viewModel.logger.source;
+                    String topCategoryId = item.topCategoryId;
+                    OrderingProductNavigationData2 navigationData = new OrderingProductNavigationData2(boundData, distributionChannel, menuType, source, topCategoryId, 8);
+                    // postValue hands the value to the main thread, so this call does not need
+                    // to run on it.
+                    mutableLiveData.postValue(new Event<>(navigationData));
                     return Unit.INSTANCE;
                 }
         }
